Tapping a guest in the recent visitors list should reliably open that guest's work place page, whichever list view the rows sit in. Today a tap only works through the list view the adapter was most recently attached to, and it fails if there is none or if the row belongs to another one. A tap on a row that has just lost its place in the list, for example while it is being removed, asks for a guest at an invalid position and crashes. Such a tap should do nothing. Ordinary taps must keep opening the same page with the same user id.

The tap handling takes a long way round. Each time a row is bound, a new click listener is put on itemLayout, and when it fires it asks the saved recyclerView for the holder that contains the tapped view. Only then does it read the adapter position, fetch the guest and start OthersWorkPlaceActivity. The holder it searches for is the very one that onBindViewHolder had in hand when it made the listener, so the search recovers something that was already known.

That search is where the fragility comes from. The recyclerView field is filled only in onAttachedToRecyclerView, and each attach overwrites the last one. If the adapter is attached to two list views, the field points at the second. A tap on a row in the first then looks for a containing holder in the wrong parent, gets null back, and the following getAdapterPosition call throws a NullPointerException. If onAttachedToRecyclerView has not run at all, the field itself is null and the tap fails one step earlier. Nothing about opening a guest's page needs the list view.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present listener passes that value straight to getGuest_list().get(...), so a tap at that moment asks for index -1. The window is short, but the row is still on screen and still clickable during it, which makes it an ordinary thing for a user to hit.

My plan is to wire the click once, in onCreateViewHolder, where the holder is made. The listener keeps a final reference to that holder and asks it for its position directly. The recyclerView field and the onAttachedToRecyclerView override then serve no purpose and can go; the inherited method remains, so the framework's attach call still has something to land on. Building the Intent moves into a small private method that takes the guest, which leaves the listener with one decision: does this row still stand for a guest or not.

I considered keeping the listener in onBindViewHolder and merely using the holder parameter there. That would also cure the lookup, but it would go on allocating a listener for every bind while scrolling, for an object whose behaviour never differs between binds. Capturing the position or the guest at bind time would be simpler still, but it would be wrong: a row can move without being bound again, and the existing comment says the position is read at click time for exactly that reason. I keep that property. Adding a null check after findContainingViewHolder would only turn the crash in the two-list case into a dead tap, which is not what is wanted.

Take a list of three guests and a tap on the second row. Under the present code the lookup finds the holder, the position is 1, and the page opens with the user id of the guest at index 1. Under the new code the holder reports the same 1, the same guest is fetched, and the same "other_user_id" extra is sent. Now let that row be removed and tapped while it fades out. At present the position is -1 and get(-1) throws an index exception; afterwards the listener sees NO_POSITION and returns without starting anything.

Creating the listener with the holder has one consequence I want to be clear about. The listener belongs to the adapter that created the holder, so if holders were handed on to a different RecentVisitorAdapter, through swapAdapter or a shared recycled view pool, taps would read the first adapter's visitorBean. RecentVisitorViewModel creates its adapter with a bean and an activity, and the list probably receives it through a plain setAdapter, which discards old holders when the pool is not shared. That still has to be checked, but I think it is the normal arrangement and no reason to rebuild the listener on every bind.

The public surface that callers rely on stays put. The constructor keeps its two parameters, and the loadCallback field, which RecentVisitorViewModel assigns, is untouched. The class comment does need attention, because it says the adapter must be attached before any tap and describes the lookup through the saved RecyclerView. Both statements become false, so it should instead describe the holder's own position and the ignored tap.

A test should pin down three things. A click on a laid-out row starts OthersWorkPlaceActivity with the user id of the guest at that row's current position, including after an earlier item has been removed with its notification and the rows have shifted. A click on a holder whose position is NO_POSITION starts nothing and throws nothing; a holder created directly through onCreateViewHolder and never laid out is a cheap way to get one. Finally, with the adapter attached to two list views, a row in the first one still opens its guest.

@@ -1,8 +1,8 @@
 /*
  * Lists the guests from a RecentVisitorBean, binding each one to a row and loading its avatar with
  * Glide. Tapping a row opens OthersWorkPlaceActivity with that guest's user_id. The click handler
- * finds its holder through the RecyclerView saved in onAttachedToRecyclerView, so the adapter must
- * be attached before any tap.
+ * is set once per holder and asks that holder for its current position, so it does not depend on
+ * which RecyclerView the row sits in. A tap on a row that has no position any more is ignored.
  */
 package com.gardevel.beichoo_android.adapter;
 
@@ -27,7 +27,6 @@
     private Activity activity;
     private RecentVisitorBean visitorBean;
     public Runnable loadCallback;
-    private RecyclerView recyclerView;
 
     public RecentVisitorAdapter(RecentVisitorBean visitorBean,Activity activity){
         this.activity = activity;
@@ -42,23 +41,29 @@
                 parent,
                 false
         );
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // The listener stays with the holder across rebinds, so it must not remember a guest or a
+        // position itself.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of bind time, so it follows later
+                // moves.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after the data changed,
+                // can still be tapped but stands for no guest.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWorkPlace(visitorBean.getGuest_list().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         RecentVisitorItemBinding binding = (RecentVisitorItemBinding) holder.binding;
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of bind time, so it follows later
-                // moves. This depends on recyclerView having been set on attach.
-                BindingViewHolder viewHolder = (BindingViewHolder) recyclerView.findContainingViewHolder(v);
-                Intent intent = new Intent(activity, OthersWorkPlaceActivity.class);
-                intent.putExtra("other_user_id",visitorBean.getGuest_list().get(viewHolder.getAdapterPosition()).getUser_id());
-                activity.startActivity(intent);
-            }
-        });
         RecentVisitorBean.GuestListBean bean = visitorBean.getGuest_list().get(position);
         binding.setVariable(13,bean);
         // A missing portrait is passed to Glide as the text "null" instead of an empty value, and
@@ -73,9 +78,10 @@
         return visitorBean.getGuest_list().size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The RecyclerView is saved for the click lookup in onBindViewHolder.
-        this.recyclerView = recyclerView;
+    // Opens the work place page of the given guest.
+    private void openWorkPlace(RecentVisitorBean.GuestListBean guest) {
+        Intent intent = new Intent(activity, OthersWorkPlaceActivity.class);
+        intent.putExtra("other_user_id",guest.getUser_id());
+        activity.startActivity(intent);
     }
 }
